The router tests check a payment only once: a single map handed to doZhifu, after which the test channel keeps just the last ZhifuInfo it was given. Nothing shows that a second payment reaches the channel as its own object without changing the first. Nothing covers a payment sent as a JSON string, although the router accepts that form for other keys. The channel is also a static object shared by every test, so a payment recorded in one test is still there in the next. Wanted: a per-test, ordered record of payments, and a case covering both forms.

The test channel is a single static Channel shared by every test in the class. Its zhifu override stores whatever ZhifuInfo the router builds in the field paid, overwriting the one before. The only payment test sends one HashMap with gameCash, gameProductId and gameOrderNo to doZhifu. It then reads those three fields back from channel.paid and checks that the game received two events, one for login and one for logout, and none for the payment.

That leaves two gaps. First, with a single slot the test can only see the latest payment. If the router reused or mutated one ZhifuInfo across calls, a test that pays twice would not notice. Take a map for 0.99, gem10, o-2 followed by a second payment for 29.99, gem300, o-3. Today only the second is visible through paid, and the first is simply gone. Second, the information keys are documented in this class as accepting params as null, a Params object or a JSON string. Payments are only ever exercised with a map. A JSON string for doZhifu is probably parsed the same way as for the other keys, but no test pins that down.

There is also a leak between tests. Because channel is static final and setUp never resets it, paid keeps whatever the payment test left behind. Any later test reading paid would see a stale value, depending on the order the tests run in.

I give the channel an ordered list, payments, that zhifu appends to alongside setting paid. I keep paid because the existing payment test reads it and must keep working unchanged. I considered replacing paid with the list outright. That would mean rewriting the existing assertion. Keeping both costs one line, and paid stays the last element of the list.

setUp now resets paid to null and clears payments right after the activity is built. This is the same place where the rest of the per-test state, the fresh activity and the pool, is prepared. Clearing the list is what makes size checks meaningful. Without it, the second payment test to run would count the first test's payment as well.

The existing payment test gets a sharper check. After its one doZhifu call, payments has exactly one element, and that element is the same object as paid. This ties the new record to the old field, so the two cannot drift apart.

A new test sends the map form first and then the JSON string {"gameCash":"29.99","gameProductId":"gem300","gameOrderNo":"o-3"}. It expects payments to hold two distinct ZhifuInfo objects in that order. The first must still read "0.99 gem10 o-2" and the second "29.99 gem300 o-3", and paid must be the second. It also asserts that activity.received stays empty, which extends the existing statement that a payment sends nothing to the game to the case with no login around it. If the router probably turns the JSON string into the same ZhifuInfo fields as the map, all of this passes. If it instead ignored the string or reused one object, the count check or the field check fails with a message naming the wrong values.

Edge cases: the activity is rebuilt in every setUp, so received starts empty there and no clearing is needed for it. The channel's login and logout calls are untouched, and nothing in the new test logs in, so the uid state the information test depends on is unaffected. No new import is needed. List, ArrayList, HashMap, assertSame and assertTrue are already imported, and ZhifuInfo is already used for the field.

@@ -88,6 +88,9 @@
     /** A channel that logs in "u1" and pays as the game asked. */
     public static class Channel extends ChannelServiceComponent {
         ZhifuInfo paid;
+        // Every payment in the order the channel received it; setUp empties it, since the channel
+        // is shared by all tests.
+        final List<ZhifuInfo> payments = new ArrayList<>();
 
         @Override
         public void login() {
@@ -108,6 +111,7 @@
         @Override
         public void zhifu(ZhifuInfo zhifuInfo) {
             paid = zhifuInfo;
+            payments.add(zhifuInfo);
         }
 
         @Override
@@ -165,6 +169,9 @@
         // setup runs the activity through create, start and resume, so it is live when the router
         // delivers events to it.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The channel is static and outlives each test, so its record of payments starts empty.
+        channel.paid = null;
+        channel.payments.clear();
         ProxyPool.getInstance().init(activity);
         // The channel is registered at the lowest priority under the name test_channel, which the
         // autowiring test looks up.
@@ -279,6 +286,9 @@
 
         assertEquals("6.99 gem60 o-1", channel.paid.getGameCash() + " " + channel.paid.getGameProductId()
                 + " " + channel.paid.getGameOrderNo());
+        // The one payment is the only one the channel received.
+        assertEquals(1, channel.payments.size());
+        assertSame(channel.paid, channel.payments.get(0));
         // Login and logout each send one event to the game, and the payment sends none.
         assertEquals(2, activity.received.size());
         String login = activity.received.get(0);
@@ -291,6 +301,29 @@
                 + " " + data.getJSONObject("obj").getString("loginType") + " " + data.getJSONObject("obj").getString("local"));
         // The logout event's JSON starts with the funcName that triggered it.
         assertTrue(activity.received.get(1), activity.received.get(1).startsWith("event_logout_success {\"funcName\":\"doLogout\""));
+    }
+
+    @Test
+    public void paymentsReachTheChannelInOrderFromAMapOrAJsonString() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("gameCash", "0.99");
+        first.put("gameProductId", "gem10");
+        first.put("gameOrderNo", "o-2");
+        ComponentEventHelper.eventHandler("doZhifu", first);
+        // The same fields may also come as a JSON string.
+        ComponentEventHelper.eventHandler("doZhifu",
+                "{\"gameCash\":\"29.99\",\"gameProductId\":\"gem300\",\"gameOrderNo\":\"o-3\"}");
+
+        // Each payment arrives as its own ZhifuInfo, so the second does not change the first.
+        assertEquals(2, channel.payments.size());
+        ZhifuInfo map = channel.payments.get(0);
+        ZhifuInfo json = channel.payments.get(1);
+        assertEquals("0.99 gem10 o-2", map.getGameCash() + " " + map.getGameProductId() + " " + map.getGameOrderNo());
+        assertEquals("29.99 gem300 o-3", json.getGameCash() + " " + json.getGameProductId() + " " + json.getGameOrderNo());
+        // paid still holds the last payment.
+        assertSame(json, channel.paid);
+        // Payments send nothing to the game.
+        assertTrue(activity.received.toString(), activity.received.isEmpty());
     }
 
     @Test
